The personal report screen shows a single month, fixed by whoever opened it. To compare a staff member's check-ins with the month before, or to step forward again, a user has to back out to the month picker, choose another month and reopen the report, losing the header context each time. Users want to move to the previous or the next month directly from the report, keeping the same staff member, markets and stores. Stepping past the current calendar month should not be possible, since such months have no check-ins yet.

Today the screen is driven entirely by the intent. `start` wraps the staff map, the market list and the store list with Parceler and adds the "yyyy-MM" month as a plain string. `onCreate` unwraps them, fills the header and calls `loadReport`, which posts `staff_id` and `year_month`. The only menu handling in the activity is the home arrow, which calls `finish()`. Nothing lets the user change the month once the screen is up.

The cause is simple: `markets` and `stores` are locals inside `onCreate`, used once for the header text and then dropped, and `yearMonth` is never changed after it is read. So even if I wanted to offer another month, the activity no longer holds everything `start` needs. The first step is to keep the two lists as fields, assigned in the same two unwrap calls. The header loops read them under the same names, so they still work unchanged.

For the navigation itself the code offers two routes. One is to mutate `yearMonth` in place, update `txtMonth` and the title, and call `loadReport` again. The trouble is the success callback. When the new month has data, `adapter.setItems` replaces the rows. When it comes back empty or not COMPLETE, it only makes `lyNoData` visible and leaves the adapter holding the old month's rows. I would have to clear the adapter, and its signature and element type live elsewhere. The failure callback also only hides the loading indicator, so after a failed request the previous month's rows would stay under the new month's heading.

The other route is to reopen the screen through `start` with the shifted month and then `finish()` the current instance. That reuses the one place that builds a matching intent, which is the private-key contract the field comment already describes. It gives a fresh adapter, a fresh header and a fresh `loadReport`, with the same offline toast behaviour. Because of the `finish()`, the back stack does not grow with every step, and the home arrow still returns to whatever opened the first report. I take this route.

The month arithmetic uses `SimpleDateFormat` with the pattern "yyyy-MM", `Locale.US` and lenient parsing turned off. The month goes through a `Calendar`, `Calendar.MONTH` is added or subtracted, and the result is formatted back with the same pattern. The fixed locale keeps the digits ASCII, so the string sent as `year_month` has the same shape the server gets today from the month picker. I put this in one helper, `shiftMonth`, that returns null when `yearMonth` is null or does not parse. Callers treat null as "cannot navigate" instead of crashing.

Take a report opened for "2024-01". Under the present lines the screen shows "Report : 2024-01" and offers nothing but back. Under the new lines, "Previous month" computes "2023-12" and opens a fresh report for that month, and the year rolls over through the `Calendar` add. "Next month" from "2023-12" gives "2024-01" again.

The future-month limit compares strings. A zero-padded "yyyy-MM" sorts lexicographically in calendar order, so `next.compareTo(currentMonth()) <= 0` is the same as "not after this month". `currentMonth()` formats `Calendar.getInstance()` with the same pattern and locale. I deliberately avoid `AppUtils.getCurrentDate()`, which the adapter receives, because its format is not established by anything in this class. If today falls in February 2024 and the report shows "2024-02", the next month would be "2024-03". That is greater, so the item is disabled. Showing "2024-01", the next month "2024-02" is equal, so it stays enabled.

The menu items are created in code with `menu.add`, so no menu resource is needed. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, which cannot collide with `android.R.id.home`. Enabling and disabling happens in `onPrepareOptionsMenu`, which runs each time the overflow is opened. That keeps the limit current even if the screen stays open across a month boundary. The previous item is disabled only when the month cannot be parsed.

In `onOptionsItemSelected` the home branch stays first and unchanged. The two new ids are handled in an `else if` that returns true once consumed. Everything else still falls through to `super.onOptionsItemSelected(item)` as before. If `shiftMonth` returns null at selection time, the tap does nothing. That should not happen once the item is disabled, but the check costs nothing.

Edge cases. A null `yearMonth` would make `format.parse` throw a NullPointerException, so the helper checks for it first. A string with trailing characters, such as "2024-01-15", would still parse through `parse(String)`, which reads from the start, and navigation would then produce a clean "yyyy-MM". Being offline when navigating behaves exactly as opening the screen offline does now: the new instance shows the toast and makes no request.

Nothing that callers pass changes. The month picker and the check-in fragment keep calling `start` with the same five arguments, and the extras keys and the posted parameter names stay as they are. The existing screen test reaches this activity through the normal start path, so it is unaffected. The only visible differences are the two new overflow entries and what they do.

A test should pin down a few things. "Previous month" from "2024-01" opens a report whose title reads "Report : 2023-12", and the original instance is finishing. The header still shows the same staff code, name, markets and stores. "Next month" is disabled when the report shows the current calendar month and enabled for any earlier month. It is also worth checking that "year_month" in the request of the newly opened screen is the shifted value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -30,8 +31,12 @@
 import com.oppo.mexico.staff.models.StaffDetailModel;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -55,6 +60,10 @@
     private static String STORES_KEY = "get_stores";
     private static String YEAR_MONTH_KEY = "get_year_month";
 
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     /**
      * Read under staff_code and staff_name for the header and under staff_id for the request.
      */
@@ -62,6 +71,11 @@
     private String yearMonth;
     private PersonalReportAdapter adapter;
     private RelativeLayout lyNoData;
+    /**
+     * Kept so that another month can be opened with the same header.
+     */
+    private List<StaffDetailModel.MarketName> markets;
+    private List<StaffDetailModel.StoreStaff> stores;
 
     /**
      * yearMonth is "yyyy-MM".
@@ -89,8 +103,8 @@
         }
 
         staffInfo = Parcels.unwrap(getIntent().getParcelableExtra(STAFF_INFO_KEY));
-        List<StaffDetailModel.MarketName> markets = Parcels.unwrap(getIntent().getParcelableExtra(MARKETS_KEY));
-        List<StaffDetailModel.StoreStaff> stores = Parcels.unwrap(getIntent().getParcelableExtra(STORES_KEY));
+        markets = Parcels.unwrap(getIntent().getParcelableExtra(MARKETS_KEY));
+        stores = Parcels.unwrap(getIntent().getParcelableExtra(STORES_KEY));
         yearMonth = getIntent().getStringExtra(YEAR_MONTH_KEY);
 
         ((TextView) findViewById(R.id.txtStaffCode)).setText(staffInfo.get("staff_code"));
@@ -156,10 +170,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String previous = shiftMonth(-1);
+        String next = shiftMonth(1);
+        menu.findItem(MENU_PREVIOUS_MONTH).setEnabled(previous != null);
+        // A month after the current one has no check-ins yet.
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(next != null && next.compareTo(currentMonth()) <= 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS_MONTH || item.getItemId() == MENU_NEXT_MONTH) {
+            String target = shiftMonth(item.getItemId() == MENU_PREVIOUS_MONTH ? -1 : 1);
+            if (target != null) {
+                openMonth(target);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reopens the report for another month with the same staff, markets and stores, replacing
+     * this screen so that back still returns to the caller.
+     */
+    private void openMonth(String targetMonth) {
+        start(this, staffInfo, markets, stores, targetMonth);
+        finish();
+    }
+
+    /**
+     * Returns yearMonth moved by the given number of months as "yyyy-MM", or null when yearMonth
+     * cannot be read.
+     */
+    private String shiftMonth(int months) {
+        if (yearMonth == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(yearMonth));
+            calendar.add(Calendar.MONTH, months);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String currentMonth() {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
+    }
 }
